The news tab's paging gets confused when requests overlap. If a pull-to-refresh starts while the next page is still loading, that page's response is treated as a fresh first page. The list then ends up with later items on top and the real first page appended after them. After a short last page, every scroll to the bottom still sends another request. A response that fails to parse leaves the footer stuck in its loading state. The list should always show pages in order, stop asking once the end is reached, and let the user try again after a bad response.

Today the fragment keeps a single `offset` field. It is both the value sent with the next request and the signal that the next result is a first page. The refresh listener sets `offset = 0` before it calls `cmsList()`. `initAdapter` reads `offset` at the moment a response arrives and decides from it whether to clear `newsList` or append to it. The request and the response are therefore judged by shared state that can change while the request is in flight, not by what was actually asked for.

That is where the overlap goes wrong. Take a list of 10 items, so `offset` is 10, and scroll to the bottom. A load-more request goes out with offset 10. Before it answers, the user pulls to refresh: `offset` becomes 0 and a second request goes out with offset 0. When the load-more answer (items 11–20) arrives, `initAdapter` sees `offset == 0`, clears the list, shows items 11–20 as if they were the first page, and sets `offset` to 10. When the refresh answer (items 1–10) arrives, `offset` is 10, so those items are appended. The list reads 11–20 then 1–10, and `offset` is 20. Two load-more responses arriving for the same offset have a similar problem: both get appended, and the page shows twice.

The fix I want is to judge every response by the request it answers. Each request carries two values into its callback. One is the offset it was sent with. The other is a refresh generation: a counter that every pull-to-refresh raises. A response is applied only if its generation is still the current one, and if it either is a first page (request offset 0) or starts exactly where the list ends now (request offset equals `newsList.size()`). Anything else is dropped right after `super.onSuccess(response)`, so the shared callback still runs as before.

Refresh no longer touches `offset` up front. It raises the generation and asks for the page at 0. The clear-or-append decision in `initAdapter` moves from `offset == 0` to the request offset passed in. With this, `offset` changes only when a response is applied, and it always ends up equal to `newsList.size()`. That includes the case where an empty first page clears the list, which needs an explicit `offset = 0` now that refresh no longer sets it.

Replaying the example under the new rules: the load-more went out with generation 0, and the refresh raised the generation to 1 before sending offset 0. The load-more answer carries generation 0 and is dropped. The refresh answer carries generation 1 and offset 0, so it replaces the list with items 1–10, and `offset` becomes 10.

A load-more sent while a refresh is still pending has the same generation as the refresh, and the list's old size as its offset, say 20. If the refresh answer comes first, the list shrinks to 10, and the load-more answer at 20 no longer matches, so it is dropped. If the load-more answer comes first, it matches 20 and is appended, and the refresh answer then replaces everything. Either way the final list is correct.

I also considered a flag that blocks load-more while any request is pending. That only works if I can clear the flag on every kind of failure. This file only hooks `onSuccess`, and a network failure would probably leave such a flag stuck and freeze paging for good. The generation-plus-offset check needs no cleanup, because a stale answer simply fails the comparison. So I prefer it.

The second gap is the end of the list. A page shorter than 10 calls `showLoadComplete`, but `onReachBottom` still goes through `RecyclerViewHelper.runIf(isRefresh, ...)` and, whenever `isRefresh` allows, sends another request. Example: a first page of 10 and a second page of 4 leave `offset` at 14 with the footer complete. The next scroll to the bottom still posts offset 14, gets an empty page, and shows the same complete footer again. This repeats on every scroll.

I add a `hasMore` flag. A full page sets it to true. A short page or an empty page sets it to false. The bottom listener now passes `isRefresh && hasMore` to `runIf`, so nothing is requested past the end, and `isRefresh` is left untouched in that case. A refresh always runs, whatever `hasMore` says, and its answer sets the flag again. The literal page size 10 becomes a `PAGE_SIZE` constant, used both for the request parameter and for the short-page test. The value sent to the server stays 10.

The third gap is a response that fails to parse. If `JsonUtils.fromJson` throws, or returns null so that reading `newsInfo.data` throws, the exception is only printed. If that request came from the bottom listener, the footer stays in the state `showPullToLoadMore` put it in. On a current response that fails, I now show the pull-to-continue footer when more pages are expected, or the complete footer otherwise. The list stays as it was. Before the first successful page there is no adapter and no footer, so the handler does nothing in that case. Stale responses never reach this point, because they are dropped before parsing.

The public `cmsList()` keeps its name and signature and still requests from the current `offset`. It now forwards to a private method that takes the request offset explicitly. So the first-load path in `setUserVisibleHint` and any outside caller behave as before. The request still posts `last_login_date`, `offset` and `page_size` with the same values for a given state, so nothing about the server protocol changes.

The class header comment says pull-to-refresh resets `offset` to 0 and that `initAdapter` replaces the list when `offset` is 0. Both become false, so I rewrite that part of the comment. I also rewrite the comments on the `offset` field, in the refresh listener and in the bottom listener. The refresh spinner, the loading dialog and the detail screen are left alone.

A test should pin down several cases, driving the callback with controlled responses. First, a load-more answer that arrives after a refresh has started is ignored, and the list ends up holding only the refreshed first page. Second, a second answer for an offset already filled is not appended twice. Third, after a page of 4 following a page of 10, reaching the bottom sends no request. Fourth, an empty first page after a refresh leaves an empty list, `offset` at 0 and the complete footer. Fifth, an unparsable body on a load-more turns the footer back to pull-to-continue.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list in a message-center tab and loads the first page lazily once the tab is
  * visible. cmsList posts the current offset with a page size of 10, and its callback hands the
- * parsed items, or an empty list, to initAdapter. initAdapter builds the adapter and listeners
- * once, then replaces newsList when offset is 0 or appends to it otherwise, and sets offset to the
- * new list size. Pull-to-refresh resets offset to 0, reaching the bottom requests the next page,
- * and tapping an item fetches its detail through getCmsInfo and opens the content in MyHtmlViewer.
+ * parsed items, or an empty list, to initAdapter together with the offset the request was sent
+ * with. Responses to requests older than the latest pull-to-refresh, or that no longer start where
+ * the list ends, are dropped. initAdapter builds the adapter and listeners once, then replaces
+ * newsList when the request offset is 0 or appends to it otherwise, and sets offset to the new list
+ * size. Pull-to-refresh requests the first page again, reaching the bottom requests the next page
+ * until a short or empty page has arrived, and tapping an item fetches its detail through
+ * getCmsInfo and opens the content in MyHtmlViewer.
  * The host context is cast to MessageMainActivity for the loading dialog and the empty view.
  */
 package org.cyvotra.lms.ui.fragments;
@@ -56,10 +59,24 @@
     private boolean firsttime = true; //  标记是否是第一次加载Fragment
     private List<NewsInfo.DATA.DatalistBean> newsList = new ArrayList<>();
     /**
-     * Number of items already shown; it is sent as the request offset and doubles as the flag that
-     * the next result is a fresh first page when it is 0.
+     * Number of news items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items already shown; the next page is requested from here. It only changes when a
+     * response is applied, so a refresh in flight does not disturb it.
      */
     private int offset = 0;
+    /**
+     * Raised by every pull-to-refresh; a response is applied only if no refresh was started after
+     * its request was sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False once a short or empty page has shown the end of the list; reaching the bottom then
+     * requests nothing until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +117,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting offset makes initAdapter replace the list instead of appending the
-                // refreshed first page.
-                offset = 0;
-                cmsList();
+                // The first page is requested without touching offset; the list is only replaced
+                // when its response arrives, and older responses still in flight are dropped.
+                refresh();
             }
         });
     }
@@ -112,35 +128,88 @@
      * 获取新闻列表
      */
     public void cmsList() {
+        // Requests the page that follows the items already shown; when nothing is shown yet this
+        // is the first page.
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the first page again. Responses to requests sent before this call are ignored, so
+     * a next page still loading cannot be merged into the refreshed list.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Posts one page request. The offset it was sent with and the refresh generation current at
+     * that moment travel with the callback, so the response is judged by the request it answers
+     * and not by the state at the time it arrives.
+     */
+    private void loadPage(final int requestOffset) {
+        final int generation = refreshGeneration;
         ((MessageMainActivity) mContext).showLoadDialog();
         String url = ApiEndpoints.cmsListUrl();
         HttpParams params = new HttpParams();
         // The current time in milliseconds is sent as a decimal string.
         params.put("last_login_date", new Date().getTime() + "");
-        params.put("offset", offset);
-        params.put("page_size", 10);
+        params.put("offset", requestOffset);
+        params.put("page_size", PAGE_SIZE);
         Log.i("获取新闻列表URL", url);
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 super.onSuccess(response);
+                // A response to a request sent before the latest refresh, or one that no longer
+                // continues the list where it ends, is dropped.
+                if (!isCurrent(requestOffset, generation)) {
+                    return;
+                }
                 try {
                     NewsInfo newsInfo = JsonUtils.fromJson(mContext, response.body().toString(), NewsInfo.class);
                     // Null data, a null list and an empty list are all passed on as an empty page;
-                    // a parse exception is only printed and leaves the list as it was.
+                    // a parse exception leaves the list as it was and resets the footer.
                     if (newsInfo.data != null && newsInfo.data.datalist != null && newsInfo.data.datalist.size() != 0) {
-                        initAdapter(newsInfo.data.datalist);
+                        initAdapter(newsInfo.data.datalist, requestOffset);
                     } else {
-                        initAdapter(new ArrayList<NewsInfo.DATA.DatalistBean>());
+                        initAdapter(new ArrayList<NewsInfo.DATA.DatalistBean>(), requestOffset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
         });
     }
 
-    private void initAdapter(List<NewsInfo.DATA.DatalistBean> objs) {
+    /**
+     * Whether a response still fits the list: no refresh may have started since its request was
+     * sent, and it must be a first page or begin exactly where the list ends.
+     */
+    private boolean isCurrent(int requestOffset, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return requestOffset == 0 || requestOffset == newsList.size();
+    }
+
+    /**
+     * Leaves the list as it was and takes the footer out of its loading state, inviting another
+     * attempt while more pages are expected. Before the first page there is no footer yet.
+     */
+    private void onPageFailed() {
+        if (newsAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            RecyclerViewHelper.showPullToContinueLoading(mContext, newsAdapter.getFooterLayout());
+        } else {
+            RecyclerViewHelper.showLoadComplete(mContext, newsAdapter.getFooterLayout());
+        }
+    }
+
+    private void initAdapter(List<NewsInfo.DATA.DatalistBean> objs, int requestOffset) {
         if (newsAdapter == null) {
             // The adapter is bound to newsList, which later pages extend in place.
             newsAdapter = new NewsAdapter(newsList);
@@ -162,9 +231,10 @@
             RecyclerViewHelper.addScrollListener(recyclerView, new RecyclerViewHelper.ScrollListenerAdapter() {
                 @Override
                 public void onReachBottom(final RecyclerView recyclerView, int newState) {
-                    // The callback clears isRefresh before requesting the next page and shows the
+                    // Once the last page has arrived nothing more is requested; otherwise the
+                    // callback clears isRefresh before requesting the next page and shows the
                     // loading state in the footer.
-                    RecyclerViewHelper.runIf(isRefresh, new RecyclerViewHelper.Callback() {
+                    RecyclerViewHelper.runIf(isRefresh && hasMore, new RecyclerViewHelper.Callback() {
                         @Override
                         public void run() {
                             isRefresh = false;
@@ -177,7 +247,8 @@
         }
         // An empty refresh empties the list; an empty later page only marks the footer as complete.
         if (objs != null && objs.size() != 0) {
-            if (offset == 0) {
+            // The request offset, not the current offset, decides whether this is a first page.
+            if (requestOffset == 0) {
                 newsList.clear();
             }
             newsList.addAll(objs);
@@ -186,17 +257,22 @@
             // sets offset to 10, and a second page of 4 sets it to 14 and marks the footer
             // complete.
             offset = newsList.size();
-            // A page of fewer than 10 is the last.
-            if (objs.size() < 10) {
+            // A page of fewer than PAGE_SIZE is the last; reaching the bottom then stops
+            // requesting more.
+            hasMore = objs.size() >= PAGE_SIZE;
+            if (!hasMore) {
                 RecyclerViewHelper.showLoadComplete(mContext, newsAdapter.getFooterLayout());
             } else {
                 RecyclerViewHelper.showPullToContinueLoading(mContext, newsAdapter.getFooterLayout());
             }
         } else {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged(newsList);
-            }
+                // Refresh no longer resets offset up front, so the emptied list resets it here.
+                offset = 0;
+            }
+            hasMore = false;
             RecyclerViewHelper.showLoadComplete(mContext, newsAdapter.getFooterLayout());
         }
     }
